The short-last-page test says loading ends after the fourth page, but nothing checks that. It only looks at the footer text at row 34, so a fifth request fired from the end of the list would go unnoticed. Scrolling to the end again should leave the row count at 35 and keep the end-of-data footer. A failed load more should also leave page one's rows in place.

The test `theLastShortPageEndsLoadingAndARefreshStartsOverFromPageOne` runs `loadMore` three times, reaching 20, 30 and then 35 rows. It reads "数据已全部加载!" from row 34 and then goes straight to the refresh. Its name promises two things: the short page ends loading, and a refresh starts over. The second is checked properly. After the pull it asserts 10 rows and that the next `loadMore(20)` brings page two's title again. The first is only inferred from the footer label. A fragment that shows the end-of-data hint but still fires another request when the user reaches the bottom would pass this test. The last `loadMore(35)` scrolls only to index 29, the last row of the previous count. So the test never moves to the new end of the list after the short page arrives, and it never asks whether that starts anything.

I want to scroll to the last item, 33, and then to the footer, 34, after the end-of-data state is reached. After each scroll I let the main looper run with `TestSupport.advance(10)`, the same call the test already uses after scrolling to the top. Then I assert that the adapter still reports 35 rows. I also read the footer through `TestSupport.footer(list)`, which the failure test already uses to read the footer's text, and expect "数据已全部加载!" there. The existing row-34 check stays after that, so the label is pinned both before and after the extra scrolls.

I do not reuse `loadMore` for this. It waits for an exact count to appear and would hang rather than fail when no load is expected. A fixed advance followed by a plain assertion fits "nothing should happen" better. The risk is that a stray request completes later than the advance allows. The mock server is probably served on the same loop that `advance` drives, so a fifth load would most likely show up within it.

For example, today a fragment that keeps paging after the short page still passes. The 35-row wait succeeds, the label at row 34 matches, and the test moves on. With the new lines, scrolling to 34 would start that request. The count would then no longer be 35, or the footer would switch to a loading state, and either way the test fails. A fragment that stops correctly gives 35 rows and "数据已全部加载!" both times.

The failure case has a similar gap. `aFailedLoadMoreSaysSoInTheFooter` only waits for "加载失败!" in the footer. A fragment that cleared or replaced the list on error would still pass. After the await, I assert that row 0 still carries page one's first title, "国家能源局发布上半年全国电力供需形势分析", the same title the first test checks right after setUp. I leave the row count out of this check. Whether the failure footer counts as a row probably depends on the adapter, and an exact number there would be a guess.

@@ -87,6 +87,14 @@
         // plus the end-of-data footer at index 34.
         loadMore(30);
         loadMore(35);
+        // Reaching the last item and the footer again must not start a fifth load: the list stays
+        // at 35 rows and the footer keeps its end-of-data text.
+        list.scrollToPosition(33);
+        TestSupport.advance(10);
+        list.scrollToPosition(34);
+        TestSupport.advance(10);
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals("数据已全部加载!", TestSupport.footer(list));
         assertEquals("数据已全部加载!", TestSupport.text(TestSupport.row(list, 34), R.id.tv_hint));
 
         list.scrollToPosition(0);
@@ -110,5 +118,7 @@
         TestSupport.net("selfNews");
         list.scrollToPosition(9);
         TestSupport.await(() -> "加载失败!".equals(TestSupport.footer(list)));
+        // The failure only changes the footer; page one's rows stay in place.
+        assertEquals("国家能源局发布上半年全国电力供需形势分析", title(0));
     }
 }
